The about screen shows only a title row and the app icon, so a user who is asked which version they run cannot answer from the one screen where they would look. Show the installed version under the icon, with both the version name and the build number, and let the user select and copy it into a message. It must reflect the package that is actually installed, and must need no translated wording. It also has to remain reachable on short windows, such as a phone in landscape, with the title and its back action staying in place.

Below the Title, the column in createComposeView draws exactly one thing, ShowContentImg, which is a single Image. Nothing on the screen says which build is installed. For an about screen that is the main gap, because the version is usually the first fact that support or a tester needs. The user otherwise has to find it in the system settings, where the build number is often not displayed.

The value should come from the package manager and not from a constant in this class. A constant would have to be kept in step with every release, and it would be wrong for any variant that overrides the version. Asking packageManager for packageName describes the package that is really installed, which is what the user is being asked about. A generated build constant might work too, but I would have to check that it exists for this module and that it carries the application's version, whereas the platform call needs no such assumption.

I want both the name and the number in the label. Two test builds can easily share a version name while their build numbers differ, so the name alone may not identify a build. With a version name of 8.2.1 and a build number of 80201, the present screen shows the icon and nothing else. The new screen shows "8.2.1 (80201)" below the icon. That format contains no words, so it reads the same in every language and I do not have to rely on a string resource that may not exist.

The two parts need slightly different handling. The manifest may omit the version name, in which case versionName is null, and naive string interpolation would print "null (80201)". When the name is null or blank, the label is therefore only the build number, "80201". The build number is always available, so the label is never empty.

The build number also has two sources. From Android P onwards, longVersionCode is the full value and includes the major part in its upper 32 bits, while the older versionCode field holds only the lower 32 bits. With a major part of 1 and a lower part of 5, longVersionCode is 4294967301 and versionCode is 5. I read the long value where the platform offers it and convert the old field to Long below that level, so both branches have the same type. The old field is deprecated, as is the flags overload of getPackageInfo on recent SDKs, so the helper suppresses that warning for itself alone.

getPackageInfo can throw NameNotFoundException, but here the package being looked up is the one whose code is running, so it is installed by definition. I do not catch the exception. A catch would have to invent a fallback text for a state that should not occur, and a wrong or empty version on this screen is worse than an obvious failure.

For copying, I considered a tap that writes to the clipboard. That needs some confirmation on Android versions that show none themselves, and a confirmation means new translated text. It is also hard to discover. Wrapping the text in SelectionContainer gives the standard long press, the selection handles and the system's own copy action, which are already localised. The text itself is a BasicText, which belongs to the same foundation library that supplies Image and Column here, so no further UI library is needed.

Layout is the part that is easy to miss. The icon has a top padding of 192dp and a height of 150dp, which makes 342dp before the label begins, and the label adds 16dp of space above itself. In a landscape window 360dp high, that leaves 2dp even before the title row is counted, so the label would be cut off. Shrinking the icon's padding would change how the screen looks on every ordinary phone, so I prefer to let the content scroll when it does not fit.

The scrolling must not include the title, because the back action would then move off the screen with it. I put the icon and the label in an inner column that takes the remaining height through weight and scrolls vertically, while Title stays directly in the outer column. The inner column needs its own CenterHorizontally alignment, since the outer one no longer positions the icon directly. On a tall window the content fits, nothing scrolls, and the icon remains at the same offset below the title.

The remaining choices are small. The label is read once per composition through remember, because the installed version cannot change while this process is alive and recomposition should not repeat the lookup. The grey is written as a literal colour, as I know of no suitable grey resource, and it is dark enough to read on the white background that the column sets explicitly. The text is centred in case a long version name or a large font scale makes it wrap. The file's opening comment also has to mention the version and the scrolling area, because it lists what the screen contains.

A test should pin down the label for three cases: a name with a number, a missing name, and a build number with a major part on Android P or later. A Compose test in a short window should scroll to the label and then check that the title is still displayed. Selecting and copying the label is best checked once by hand, since that behaviour belongs to the toolkit.

@@ -1,10 +1,12 @@
 /*
  * Shows a static "about" screen with Jetpack Compose: a full-size white column holding a title row
- * whose back action calls processBack, followed by a centred app icon. The activity is registered
+ * whose back action calls processBack, followed by a scrolling area with a centred app icon and the
+ * installed version as selectable text. The activity is registered
  * with ARouter under PATH. Its analytics overrides return a fixed screen name and view code.
  */
 package com.zalnonex.app.pandah4a.ui.other.setting.about
 
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -15,12 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.resources3.DrawableIds
 import app.resources3.ResourceIds
 import app.resources3.StringIds
@@ -56,7 +67,18 @@
                     // The Title composable draws the visible title and delegates its left (back)
                     // click to processBack.
                     Title(titleStringRes = StringIds.hm_msg_about, onLeftClick = { processBack() })
-                    ShowContentImg()
+                    // Only the part below the title scrolls, so the version stays reachable on
+                    // short windows while the back action keeps its place.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        ShowContentImg()
+                        ShowVersionLabel()
+                    }
                 }
             }
         }
@@ -85,6 +107,22 @@
         StatusBarUtil.setDefaultWindowStatusBar(this)
     }
 
+    /**
+     * Describes the installed package as "name (build number)", or as the build number alone when
+     * the manifest declares no version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadVersionLabel(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrBlank()) "$buildNumber" else "$versionName ($buildNumber)"
+    }
+
     @Composable
     fun ShowContentImg() {
         // The column's CenterHorizontally alignment centres the icon. The 192dp top padding pushes
@@ -97,4 +135,23 @@
                 .height(150.dp)
         )
     }
+
+    @Composable
+    private fun ShowVersionLabel() {
+        // The installed version cannot change while the screen is open, so it is read only once.
+        val versionLabel = remember { loadVersionLabel() }
+        // A long press selects the text and offers the system copy action.
+        SelectionContainer(
+            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp)
+        ) {
+            BasicText(
+                text = versionLabel,
+                style = TextStyle(
+                    color = Color(0xFF666666),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
 }
